An implementation lets callers add component interfaces, entry port maps, exit port maps and links, but nothing lets them take one out again. A tool that edits a flow has to rebuild the whole implementation to drop a single link.

We want callers to be able to remove one given entry of each of these four kinds, including entries loaded from XML, and to be told whether it was there. Once the last entry of a kind is gone, the implementation should look as if it never had any. The removed entry's parent and the owning repository stay untouched.

The four child lists of an implementation can only grow. Each public add method creates its Vector if needed, resolves any ids already in it, sets the parent and appends. The id variants next to them append a string. The fields are private, so neither a subclass nor an outside caller can shorten a list by reaching into it. That is the gap: adding a link is one call, while undoing that is impossible without building another implementation.

The natural shape is a counterpart beside each add method, taking the same type as its argument. The add methods already speak in objects and not in ids, so a caller who holds a Link can hand the same Link back. I return a boolean, because a caller asking to drop something usually needs to know whether it was there, and false is a gentler answer than an exception in a class whose add methods quietly ignore unusable input.

The main trap is that a list may hold strings. After loading from XML, links can contain only ids such as "l1" and "l2", and comparing those with a Link object never matches. The add methods deal with this by calling convertIdsToObjects on an existing list before they append. Removal needs the same step before it searches, or it would work for entries added by code and silently fail for entries that came from a file. I rely on that call working in place, which the way addLink uses it implies, since it ignores any result.

For the match itself I choose identity and not Vector.remove(Object). The latter goes through equals, and whether the entry classes redefine equals still has to be checked. If they did, asking to drop one link could take out a different one that merely compares equal. Comparing with == makes the promise simple: the object passed in is the object that goes. The cost is that a caller must hold the very instance the list resolves to, which should be the case when the repository probably hands out one instance per id.

The second trap is the empty list. The field comment says that each list stays null until its first entry, and the description of the component interface getter promises null if there are none. If removal left an empty Vector behind, a caller who drops the last component interface would probably get a zero-length array where the documentation says null. So each method sets its field back to null once the list is empty. A shared helper cannot do this, because it receives the Vector and not the field, which is why the search lives in one private method and the reset stays in the four public ones.

That makes the field comment inaccurate, since null would no longer mean only that nothing has been added yet. I reword it to say that a list is null while it has no entries, created for the first and dropped with the last. The add methods need no change for this: addLink, for instance, already has a branch that makes a fresh Vector, so adding after the last removal simply starts over.

Take an implementation whose links hold two objects, a and b, in that order. Today there is no call that gets rid of a. With the new method, removing a returns true and leaves only b. Removing a a second time finds nothing and returns false, with b still in place. Removing b returns true, and the field becomes null, the same state as before any link was added.

Now take a list filled by parsing, holding the strings "l1" and "l2", and a caller holding the Link that the id "l2" resolves to. The helper first turns both strings into objects, then finds the second one at index 1 and removes it, so the answer is true and the first link remains. Without the conversion the loop would compare two strings with a Link and answer false, although the link does belong to the implementation.

A few inputs deserve care. A null argument returns false before anything is resolved, which also avoids matching a null slot, should an id that cannot be resolved leave one behind; whether it does is worth checking. A list that was never created returns false as well. If the same object has been added twice, which the add methods do not appear to prevent, one call removes the first occurrence only, so each removal undoes one addition.

I deliberately leave the parent of a removed entry alone. Adding calls setParent(this), so clearing it might look symmetrical, but whether setParent accepts null is unknown to me here, and moving an entry to another implementation overwrites the parent anyway. The owning repository is left alone too: removing an entry from one implementation is a smaller statement than deleting it from the repository, where other things may still refer to it by id. Both points belong in the method descriptions, since a caller could reasonably expect otherwise.

Both ImplementationImpl and VirtualPgImplnImpl extend this class, so they gain the methods without any work. The second has its own addEntryPortMap, probably to restrict what it accepts. If it keeps state of its own there, removing an entry port map would not update it, and that should be checked. I add the methods to the class only; exposing them on the BaseImplementation interface would be a separate step, because any other implementer would then have to follow.

A test should pin down, for each of the four kinds, that removal returns true and keeps the order of the remaining entries, that a foreign or null entry returns false and changes nothing, and that removing the last entry makes the matching getter return null again. One case must start from ids read out of XML, since that is the path that breaks if the conversion is forgotten. Another should add an entry after the list has been emptied and see it come back alone.

@@ -29,7 +29,7 @@
 
     /**
      * Each list holds either resolved objects or id strings added during XML parsing, and each
-     * stays null until its first entry.
+     * is null while it has no entries: it is created for the first one and dropped with the last.
      */
     private Vector entryportmaps = null;
     private Vector xportmaps = null;
@@ -64,6 +64,21 @@
         compInterfaces.add(compInterface);
     }
 
+    /**
+     * Remove a ComponentInterface from this implementation. Its parent
+     * and the owning repository are left as they are.
+     *
+     * @param compInterface the ComponentInterface to take out of the list.
+     * @return true if the ComponentInterface was in the list, false if not.
+     */
+    public boolean removeComponentInterface(ComponentInterface compInterface) {
+        if (!removeChildEntry(compInterfaces, compInterface))
+            return false;
+        if (compInterfaces.isEmpty())
+            compInterfaces = null;
+        return true;
+    }
+
     private void addComponentInterfaceId(String compInterfaceId) {
         if (compInterfaceId == null)
             return;
@@ -87,6 +102,21 @@
         entryportmaps.add(portmap);
     }
 
+    /**
+     * Remove an EntryPortMap from this implementation. Its parent and
+     * the owning repository are left as they are.
+     *
+     * @param portmap The EntryPortMap to take out of the EntryPortMap list.
+     * @return true if the EntryPortMap was in the list, false if not.
+     */
+    public boolean removeEntryPortMap(EntryPortMap portmap) {
+        if (!removeChildEntry(entryportmaps, portmap))
+            return false;
+        if (entryportmaps.isEmpty())
+            entryportmaps = null;
+        return true;
+    }
+
     private void addEntryPortMapId(String portmapId) {
         if (portmapId == null)
             return;
@@ -110,6 +140,21 @@
         links.add(link);
     }
 
+    /**
+     * Remove a Link from this implementation. Its parent and the owning
+     * repository are left as they are.
+     *
+     * @param link The Link to take out of the Link list.
+     * @return true if the Link was in the list, false if not.
+     */
+    public boolean removeLink(Link link) {
+        if (!removeChildEntry(links, link))
+            return false;
+        if (links.isEmpty())
+            links = null;
+        return true;
+    }
+
     private void addLinkId(String linkId) {
         if (linkId == null)
             return;
@@ -131,6 +176,21 @@
         else convertIdsToObjects(xportmaps);
         portmap.setParent(this);
         xportmaps.add(portmap);
+    }
+
+    /**
+     * Remove an XPortMap from this implementation. Its parent and the
+     * owning repository are left as they are.
+     *
+     * @param portmap The XPortMap to take out of the XPortMap list.
+     * @return true if the XPortMap was in the list, false if not.
+     */
+    public boolean removeXPortMap(XPortMap portmap) {
+        if (!removeChildEntry(xportmaps, portmap))
+            return false;
+        if (xportmaps.isEmpty())
+            xportmaps = null;
+        return true;
     }
 
     private void addXPortMapId(String portmapId) {
@@ -184,6 +244,26 @@
                   FFMsg._ERR_FF_SAX_OUTPUT, getClass().getName(), "toXML");
             throw e;
         }
+    }
+
+    /**
+     * Take the first occurrence of an entry out of a list. Ids in the
+     * list are resolved first, and the entry is matched by identity.
+     *
+     * @param entries the list to search, or null if there is none.
+     * @param entry the entry to take out.
+     * @return true if the entry was found and taken out.
+     */
+    private boolean removeChildEntry(Vector entries, Object entry) {
+        if (entries == null || entry == null)
+            return false;
+        convertIdsToObjects(entries);
+        for (int i = 0; i < entries.size(); i++)
+            if (entries.get(i) == entry) {
+                entries.remove(i);
+                return true;
+            }
+        return false;
     }
 
     /**
